Changing the member's point balance in the reward gift list is clumsy today. The fragment has to overwrite the balance field and then rebind every row. That reloads every gift picture, even though most rows look the same before and after, and it can make the list flicker after each refresh.

The adapter should offer a way to hand it a new balance. Only the gifts whose exchangeable state actually flips should be refreshed, and only their badge, disable mask and tap handling should change. Overwriting the field and rebinding everything must keep working as it does now.

Today the adapter decides whether a gift is exchangeable inside onBindViewHolder. It compares list.getPoint() with a local copy of myPoint and then sets the badge text, the badge background, the disable mask and the click handler. The header comment spells out the contract: the fragment overwrites myPoint directly and calls notifyDataSetChanged to re-evaluate every row. That is the only way to get a new balance onto the screen.

A full rebind does much more than the balance change needs. Every bound row runs the whole of onBindViewHolder again. That includes ImageLoader.getInstance(...).displayImage("https:" + list.getImageUrl(), giftHolder.picture), so every visible picture is requested again, even when a row's exchangeable state is the same before and after. The balance only affects the badge, the mask and the click listener. Nothing else in the row depends on it.

RecyclerView already has the tools for a narrower update: notifyItemChanged with a payload, and the three-argument onBindViewHolder overload that receives those payloads. I want an adapter method that takes the new balance, works out which positions change state, and notifies just those positions with a marker payload. The payload-aware bind then refreshes only the exchange state for those rows.

To make that possible, I first move the exchange-state half of the bind into its own private method, bindExchangeState(giftHolder, list). The full bind keeps setting the name, the point text and the picture, and then calls this method. The payload bind calls only this method. The existing if/else body stays as it is, including the comment about recycled holders setting every piece of state explicitly. That comment matters even more now, because a payload bind touches a holder that keeps whatever a previous full bind left on it.

The comparison itself moves into a small helper, isExchangeable(gift, point). The method that applies a new balance must evaluate the same rule twice, once with the old balance and once with the new one. If that rule were written out again, it could drift from the bind's check. Keeping a single definition, gift cost less than or equal to the balance, means the two can never disagree. I move the existing comment about a cost equal to the balance being exchangeable onto that helper, since that is now where the rule lives.

The old bind copied myPoint and listener into finals so the anonymous click listener could capture them. The new method still copies listener into a final for the same reason. It reads myPoint directly for the comparison, because only the comparison needs it and the click listener never did. The final copies at the top of onBindViewHolder go away, since nothing there uses them any more. The comment describing them goes with them.

The new public method, updateMyPoint(int), stores the new balance in myPoint first and then returns early if the balance did not change. Otherwise it walks the gifts and calls notifyItemChanged(i, PAYLOAD_EXCHANGE_STATE) for every index where the old and new results of isExchangeable differ. The payload is a private static marker object, so no outside code can send it by accident. I considered just calling notifyItemRangeChanged over everything with a payload. That would still rebind rows that do not change, and the per-row comparison is cheap.

The payload overload has to behave like the base class whenever the marker is absent. The base implementation simply delegates to the two-argument bind, so my override does the same when payloads is empty or does not contain the marker. Only a bind that carries the marker takes the short path. RecyclerView sends an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when a payload arrives for a holder that has to be rebound from scratch. So the existing flow of writing myPoint and calling notifyDataSetChanged still goes through the full bind exactly as before.

There is a typing detail. The class extends the raw RecyclerView.Adapter, and the existing override already takes a plain RecyclerView.ViewHolder. In a raw supertype the inherited method is erased, so declaring the new parameter as List<Object> would produce a same-erasure clash instead of an override. I therefore declare it as a raw List, in line with the raw adapter. The method calls only isEmpty and contains on it.

An example with gifts costing 80, 120 and 200. If the balance moves from 100 to 150, today the fragment writes 150 and calls notifyDataSetChanged. All three rows rebind and three pictures are requested again. With updateMyPoint(150), isExchangeable gives true, false, false under 100 and true, true, false under 150. Only position 1 is notified, and only its badge, mask and click handler change. Its picture stays. If the balance then drops from 150 to 80, the results are true, true, false against true, false, false. Position 1 flips back, and the 80-point gift stays exchangeable because its cost equals the balance.

Edge cases: updateMyPoint with the same value does nothing, apart from storing it again. An empty gift list loops zero times. A balance change between two values that cross no cost, say 130 to 190 with these gifts, notifies nothing, which is correct because no row's appearance depends on the exact number. The myPoint field stays package-private and writable. The constructor, the listener interface and the callers that create the adapter with a gift list, a balance and a listener are untouched. The header and field comments get updated to describe both ways of changing the balance.

A test should pin down several things. Calling updateMyPoint across a boundary notifies exactly the positions whose cost lies between the two balances: above the lower one and at or below the higher one. A payload bind leaves the picture untouched but switches the mask visibility and the click handler. A bind with an empty payload list still performs a full bind. Equality must be covered explicitly. With balance 100, the 100-point gift shows the can-exchange text and has a click listener, and after moving to 99 it shows the disable mask and has none.

@@ -2,8 +2,9 @@
  * Shows reward gifts in a RecyclerView and marks each one as exchangeable or not by comparing its
  * point cost with the member's balance in myPoint. Exchangeable rows restore their original badge
  * background, hide the disable mask and report taps to the OnGiftSelectedListener. The other rows
- * get the not-exchange background, the mask and no click handler. The owning fragment overwrites
- * myPoint directly and calls notifyDataSetChanged to re-evaluate every row.
+ * get the not-exchange background, the mask and no click handler. The owning fragment can overwrite
+ * myPoint directly and call notifyDataSetChanged to re-evaluate every row, or call updateMyPoint so
+ * that only the rows whose exchangeable state changes are refreshed, without reloading pictures.
  */
 package com.torlanix.rewardpoint;
 
@@ -26,10 +27,14 @@
 
 public final class RewardGiftListAdapter extends RecyclerView.Adapter {
 
+    /** Payload marking a rebind that only has to refresh the exchangeable state of a row. */
+    private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
+
     private List<RewardPointGiftList> gifts = new ArrayList<>();
     /**
      * Package-private so the fragment can overwrite the balance after a refresh; it is read at
-     * each bind, so a change shows only after the rows are rebound.
+     * each bind, so a change shows only after the rows are rebound. updateMyPoint sets it and
+     * rebinds the affected rows in one step.
      */
     int myPoint;
     private OnGiftSelectedListener listener;
@@ -50,10 +55,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GiftViewHolder giftHolder = (GiftViewHolder) holder;
         final RewardPointGiftList list = gifts.get(position);
-        // Copied into finals for the anonymous click listener; the balance check below uses the
-        // value at bind time.
-        final int point = myPoint;
-        final OnGiftSelectedListener selectedListener = listener;
 
         giftHolder.name.setText(list.getName());
         // The point cost is followed by the localized point suffix string.
@@ -61,9 +62,27 @@
 
         // The stored image URL is prefixed with "https:" before loading.
         ImageLoader.getInstance(giftHolder.itemView.getContext()).displayImage("https:" + list.getImageUrl(), giftHolder.picture);
-        // A gift that costs exactly the balance is exchangeable: with myPoint 100, a 100-point
-        // gift qualifies and a 101-point gift does not.
-        if (list.getPoint() <= point) {
+        bindExchangeState(giftHolder, list);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_EXCHANGE_STATE comes from updateMyPoint and refreshes only the
+     * exchangeable state, so the picture is not requested again. Any other bind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EXCHANGE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExchangeState((GiftViewHolder) holder, gifts.get(position));
+    }
+
+    /** Sets the badge, the mask and the click handler from the balance in myPoint. */
+    private void bindExchangeState(final GiftViewHolder giftHolder, final RewardPointGiftList list) {
+        // Copied into a final for the anonymous click listener.
+        final OnGiftSelectedListener selectedListener = listener;
+        if (isExchangeable(list, myPoint)) {
             // 可兌換
             giftHolder.exchangeText.setText(AppResources.StringIds.reward_can_exchange_lint_text);
             // Holders are recycled, so both branches set the background, the mask and the click
@@ -94,6 +113,33 @@
         return gifts.size();
     }
 
+    /**
+     * Replaces the balance and rebinds only the rows whose exchangeable state differs between the
+     * old and the new balance. Those rows get a payload bind, so their name, points and picture
+     * stay as they are.
+     */
+    public final void updateMyPoint(int newPoint) {
+        int oldPoint = myPoint;
+        myPoint = newPoint;
+        if (oldPoint == newPoint) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            RewardPointGiftList gift = gifts.get(i);
+            if (isExchangeable(gift, oldPoint) != isExchangeable(gift, newPoint)) {
+                notifyItemChanged(i, PAYLOAD_EXCHANGE_STATE);
+            }
+        }
+    }
+
+    /**
+     * A gift that costs exactly the balance is exchangeable: with a balance of 100, a 100-point
+     * gift qualifies and a 101-point gift does not.
+     */
+    private static boolean isExchangeable(RewardPointGiftList gift, int point) {
+        return gift.getPoint() <= point;
+    }
+
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView points;
